The home tab reads the cached home data only once, when the fragment is created, and assumes the cache is always there and well formed. If nothing has been cached yet, or the cached JSON is damaged or lacks the image or category list, the home screen crashes instead of opening. Also, if the cache is refreshed while the tab is alive, the pager and category grid keep showing the old images and categories until the fragment is rebuilt. The home tab should open safely with an empty pager and grid when there is no usable data, and show the current cached data whenever it comes back to the foreground.

Today onCreate reads the "jsonHome" string from the "homeDetail" preferences with a default of "", runs it through Gson into a BeanHomeDetails, and copies the two lists straight into slidingImagesList and categoryList. Nothing checks what came back. Gson answers an empty string with null, so on a fresh install, or any time the cache has not been written yet, the call bean.getSlidingImagesList() throws before the fragment has a view. A damaged string makes fromJson throw a JsonSyntaxException, which is not caught either. And a well-formed object that lacks one of the arrays leaves the matching field null, so getCount in either adapter fails as soon as the pager or grid asks for its size.

The second problem is about timing. The parse happens once, in onCreate. onResume re-checks the login flag every time the tab comes back, but never re-checks the home cache. The cache is probably rewritten whenever home data is fetched again, for instance around login, and when that happens the adapters keep pointing at the lists built from the old string. The screen then shows outdated banners and categories until the fragment is torn down and created again.

There is also an awkwardness that makes any refresh harder. SlidePagerAdapter takes an ArrayList<BeanSlidingImage> in its constructor and then drops it. getCount and instantiateItem silently read the enclosing fragment's slidingImagesList field. ImageAdapter, in contrast, keeps its own categoryList reference. So the two adapters get their data in two different ways, and neither can be handed a new list.

I want one place that turns a JSON string into the two lists and always leaves them non-null. I will split the work into a small reader, readHomeJson, that returns the cached string, and a parser, loadHomeDetails, that takes that string. The parser catches JsonSyntaxException and logs it under the existing "home" tag with Log.e. It starts from two fresh empty ArrayLists and fills them with addAll, and only from the bean and lists that actually exist. It also records the string it parsed in a new field, loadedJsonHome. onCreate then simply calls loadHomeDetails(readHomeJson()). I keep the lists as fresh copies rather than the bean's own instances, so that later adapter swaps never share a list with a bean that something else might hold.

For freshness, onResume gets a refresh step after the login check. If the flag is false the activity is finishing, so I return right after finish() instead of doing pointless work on a dying screen. Otherwise refreshHomeDetails reads the cached string again and compares it with loadedJsonHome. If they are equal, nothing happens. That covers the common case of resuming right after onCreate, and it avoids rebuilding pages on every resume. If they differ, it re-parses and hands the new lists to both adapters.

Comparing the raw string is cheaper and more reliable than comparing parsed beans. The beans probably have no value equality, and the string is exactly what the cache holds. I considered re-parsing unconditionally on every resume, since it is tempting because onResume already runs anyway. But that would recreate every pager page and reload every image each time the user returns to the tab, for no visible gain.

To make the adapters accept new data, SlidePagerAdapter now stores its constructor argument in its own slidingImagesList field. Because that field has the same name as the fragment's, getCount and instantiateItem now resolve to the adapter's own list without being touched. Its class comment, which says the data comes from the fragment's field, has to be corrected. The adapter gains setSlidingImages, which swaps the list and calls notifyDataSetChanged. A PagerAdapter's default getItemPosition keeps existing pages in place. A page already showing image 0 would then stay on the old picture even if image 0 changed, so getItemPosition returns POSITION_NONE and the pager rebuilds its pages after a data change.

ImageAdapter gets a matching setCategories that replaces its list and notifies. For refreshHomeDetails to reach it later, the ImageAdapter is kept in a new categoryAdapter field before it is wrapped in the AlphaInAnimationAdapter. The wrapper probably forwards data-set observers to the adapter it decorates, so notifying the inner adapter should reach the grid. That still has to be checked on a device. If it does not hold, the wrapper itself would also need a notify.

Both setter calls in refreshHomeDetails are guarded against the adapters not existing. In the normal lifecycle onCreateView has already run before onResume, so they will be set. The guard just keeps the refresh safe if a resume ever arrives without a view.

Two examples show the effect. With an empty cache, so "jsonHome" reads as "", the present lines get null from fromJson and throw a NullPointerException in onCreate. With the new lines the bean is null, both lists stay empty, the pager's getCount returns 0 and the grid shows no cells. In the second case, the cache first holds three categories and is later rewritten with five while the tab is in the background. The present lines keep showing three cells. With the new lines, onResume sees a string different from loadedJsonHome, re-parses, and setCategories makes the grid report five.

Callers are not affected. Home still creates the tab with new HomeTab(), and no public name changes. The new setters and getItemPosition are additions, and the preference file name, key and JSON format stay exactly as they are. The click handling in the grid is unchanged and still builds its address from categoryList.get(position), which now reads whatever list the adapter currently holds.

A test should pin down the empty-string case, a malformed string, and a JSON object missing one of the arrays, each producing empty non-null lists and a fragment that creates its view without error. It should also cover rewriting the preference between two resumes and checking that both adapters report the new counts. Finally, an unchanged cache across a resume should not trigger notifyDataSetChanged at all.

@@ -34,6 +34,7 @@
 import com.android.shakhisarees.viewpager_indicator.CirclePageIndicator;
 import com.android.shakhisarees.viewpager_indicator.PageIndicator;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.nhaarman.listviewanimations.swinginadapters.AnimationAdapter;
 import com.nhaarman.listviewanimations.swinginadapters.prepared.AlphaInAnimationAdapter;
 import com.shakhisarees.R;
@@ -51,18 +52,50 @@
 	private SingleTon singleTon;
 	private ArrayList<BeanSlidingImage> slidingImagesList;
 	private ArrayList<BeanDrawerCategory> categoryList;
+	private ImageAdapter categoryAdapter;
+	private String loadedJsonHome;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		loadHomeDetails(readHomeJson());
+	}
+
+	/**
+	 * Returns the home data cached as JSON in the "homeDetail" preferences, or "" when nothing
+	 * has been cached yet.
+	 */
+	private String readHomeJson() {
 		SharedPreferences pref = getActivity().getSharedPreferences(
 				"homeDetail", getActivity().MODE_PRIVATE);
-		String jsonOutput = pref.getString("jsonHome", "");
-		BeanHomeDetails bean = new GsonBuilder().create().fromJson(jsonOutput,
-				BeanHomeDetails.class);
-
-		slidingImagesList = bean.getSlidingImagesList();
-		categoryList = bean.getCategoryList();
+		return pref.getString("jsonHome", "");
+	}
+
+	/**
+	 * Parses cached home JSON into slidingImagesList and categoryList. An empty or unreadable
+	 * cache, or one without images or categories, leaves the matching list empty rather than
+	 * null, so the pager and grid show nothing instead of failing.
+	 */
+	private void loadHomeDetails(String jsonOutput) {
+		BeanHomeDetails bean = null;
+		try {
+			bean = new GsonBuilder().create().fromJson(jsonOutput,
+					BeanHomeDetails.class);
+		} catch (JsonSyntaxException e) {
+			Log.e("home", "" + e.getMessage());
+		}
+
+		slidingImagesList = new ArrayList<BeanSlidingImage>();
+		categoryList = new ArrayList<BeanDrawerCategory>();
+		if (bean != null) {
+			if (bean.getSlidingImagesList() != null) {
+				slidingImagesList.addAll(bean.getSlidingImagesList());
+			}
+			if (bean.getCategoryList() != null) {
+				categoryList.addAll(bean.getCategoryList());
+			}
+		}
+		loadedJsonHome = jsonOutput;
 	}
 
 	@Override
@@ -74,6 +107,26 @@
 		Log.e("home", "" + flag);
 		if (!flag) {
 			getActivity().finish();
+			return;
+		}
+		refreshHomeDetails();
+	}
+
+	/**
+	 * Re-reads the home cache and, when it differs from what the pager and grid show, hands the
+	 * new lists to both adapters.
+	 */
+	private void refreshHomeDetails() {
+		String jsonOutput = readHomeJson();
+		if (jsonOutput.equals(loadedJsonHome)) {
+			return;
+		}
+		loadHomeDetails(jsonOutput);
+		if (slidePagerAdapter != null) {
+			slidePagerAdapter.setSlidingImages(slidingImagesList);
+		}
+		if (categoryAdapter != null) {
+			categoryAdapter.setCategories(categoryList);
 		}
 	}
 
@@ -103,8 +156,9 @@
 		gridView = (GridView) view.findViewById(R.id.gridview_category);
 		// AlphaInAnimationAdapter wraps the category adapter to fade cells in; setAbsListView
 		// gives it the grid it animates before the grid gets the adapter.
+		categoryAdapter = new ImageAdapter(getActivity(), categoryList);
 		AnimationAdapter animAdapter = new AlphaInAnimationAdapter(
-				new ImageAdapter(getActivity(), categoryList));
+				categoryAdapter);
 
 		animAdapter.setAbsListView(gridView);
 		gridView.setAdapter(animAdapter);
@@ -112,17 +166,34 @@
 
 	/**
 	 * Pager adapter whose pages are bare ImageViews, one per sliding image; the page count and
-	 * image addresses come from the fragment's slidingImagesList.
+	 * image addresses come from the list the adapter was last given.
 	 */
 	public class SlidePagerAdapter extends PagerAdapter {
 		
 		Context context;
 		LayoutInflater inflater;
 		ImageLoader imageLoader;
+		ArrayList<BeanSlidingImage> slidingImagesList;
 
 		public SlidePagerAdapter(Context context,ArrayList<BeanSlidingImage> slidingImagesList) {
 			this.context = context;
+			this.slidingImagesList = slidingImagesList;
 			imageLoader = new ImageLoader(context);
+		}
+
+		/**
+		 * Replaces the sliding images and has the pager rebuild its pages from them.
+		 */
+		public void setSlidingImages(ArrayList<BeanSlidingImage> slidingImagesList) {
+			this.slidingImagesList = slidingImagesList;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Pages hold no state of their own, so after a data change every page is recreated
+			// rather than left showing an image that may have moved or gone.
+			return POSITION_NONE;
 		}
 
 		@Override
@@ -176,6 +247,14 @@
 			this.context = activity;
 			this.categoryList = categoryList;
 			imageLoader = new ImageLoader(context);
+		}
+
+		/**
+		 * Replaces the categories shown in the grid and refreshes its cells.
+		 */
+		public void setCategories(ArrayList<BeanDrawerCategory> categoryList) {
+			this.categoryList = categoryList;
+			notifyDataSetChanged();
 		}
 
 		@Override
